Segment.create repeats two pieces of arithmetic. The rule that maps a profile's x coordinate onto the segment's lateral span appears once for the start section and again for the end section. The same two-loop wrap of an angle into (-180, 180] is written out four times, for heading, heading change, pitch and pitch change. Any fix to the widening rule or the wrap has to be made in several places, and the copies can drift apart. Each rule should be defined once. The geometry and angles every segment produces must stay exactly as they are.

Create builds two cross-sections. For each one it walks the profile points and first turns coordsX into a lateral position, actualSizeP, with a three-way rule. Points at or below -LARGEUR/2 keep their excess beyond the band and are shifted onto sizeN. Points at or above LARGEUR/2 are shifted onto sizeP the same way. Points in between are stretched linearly around milieu, the midpoint of sizeN and sizeP. This rule is written twice with only the names changed: sizeN1/sizeP1 for the start section, sizeN2/sizeP2 for the end. Each copy also declares its own milieu and actualSizeP ahead of the loop.

Near the end of create, angle, diffAngle, angleY and diffAngleY each get a pair of while loops. One loop subtracts 360 while the value is above 180, the other adds 360 while it is at or below -180. That is eight loops spelling out one operation.

I want one private static helper that takes x, sizeN and sizeP and returns the lateral position, and a second private static helper that wraps a float angle into (-180, 180]. Both are pure functions of their arguments and touch no segment state, so making them static states that plainly and lets the start and end sections share the first one without any hidden coupling. The worked example about continuity now sits on the start loop. It belongs with the helper, rewritten in terms of the helper's parameters.

I also considered folding the whole per-point placement into one method: the type switch over ABSOLUTE, YC, Y0 and V0 to V2, with the frame, the val triple and the choice between getYBase1 and getYBase2 passed in. That would remove more repetition. But it needs a long parameter list and a flag to pick the base function, and it moves code that subclasses probably rely on through getYBase1 and getYBase2. The x mapping and the wrap are the parts that are truly identical and self-contained, so I extract those and leave the placement branches as they are. The end section's comment, which says it follows the start's mapping and modes with the second set of sizes, axes and values, stays true and stays in place.

Results must stay bit for bit the same, because the test that chains segments compares positions to 1e-3, and the track probably depends on consecutive segments meeting exactly. In the helper the outer branches are written with the same operands in the same order: x plus LARGEUR/2 plus sizeN, and x minus LARGEUR/2 plus sizeP. LARGEUR/2 remains integer division and gives 3. The middle branch computes milieu as (sizeN+sizeP)/2.f and returns milieu+x/LARGEUR*(sizeP-sizeN), the same expression as before. The only difference is that milieu is now computed per call inside that branch, not once per section, and it always has the same value.

Take sizeN1 -3 and sizeP1 5. Today milieu is 1 and x 1.5 gives 1+1.5/6*8 = 3. With the helper, lateralPosition(1.5,-3,5) reaches the middle branch, computes milieu 1 and returns 3. For x 4, both versions take the upper branch and give 4-3+5 = 6. At x 3 the upper branch is taken because the test is >=, giving 5, which matches the middle formula's value there. That boundary behaviour is unchanged. With the default ±3 sizes, x maps to itself in both versions.

For the wrap, the order matters. diffAngle is computed from the still-unwrapped angle, and diffAngleY from the still-unwrapped angleY, before any wrapping happens. I keep the helper calls exactly where the loops stand now, after both values of each pair are computed, so that order holds. With a start heading of 170 and an end heading of -170, diffAngle is -340 before wrapping. The old loops add 360 once and give 20. wrapDegrees(-340f) runs the same second loop and returns 20 too. A value of exactly 180 stays 180 and -180 becomes 180 in both versions, because the comparisons are copied as they are, > 180 and <= -180. The arithmetic stays in float, as the old compound assignments did.

The first-segment branch, where precedent is null, places points with coordsX[i]*sizeX directly and never used the mapping. It stays untouched. The getters getAngle and getAngleY are deliberately not rewrapped, as their doc says, so they do not use the new helper. Nothing public changes: the fields, create's signature and the values stored are the same. The calls that build the track and the Truc code reading getAngle, getAngleY and the position getters see identical numbers.

A test should pin the mapping at its edges and in the middle: x -4, -3, 0, 3 and 4 with sizeN -3 and sizeP 5, checking that the values at ±3 agree with the middle formula. It should also pin the wrap at 180, -180, -340 and 540. The existing chained-segment test already checks that each start point sits on the previous end point plus decY along j2. Because that test checks only point1, point2 and j2, which do not depend on the mapping, it will not catch drift in the shared mapping.

@@ -111,6 +111,31 @@
 		double dotProd=(x1*x2+y1*y2)/(Math.sqrt(x1*x1+y1*y1)*Math.sqrt(x2*x2+y2*y2));
 		double sin=x1*y2-y1*x2;
 		return (float)((Math.acos(dotProd))*Math.signum(sin))*180.f/3.1415f;
+	}
+	
+	// Maps a profile x to a lateral position in units of sizeX. Example, sizeN -3 and sizeP 5:
+	// milieu 1, x 1.5 gives 1+1.5/6*8 = 3, x 4 gives 4-3+5 = 6, and x 3 gives 5 on both
+	// branches, so the mapping is continuous.
+	private static double lateralPosition(double x,double sizeN,double sizeP){
+		if(x<=-LARGEUR/2){
+			return x+LARGEUR/2+(sizeN);
+		}
+		if(x>=LARGEUR/2){
+			return x-LARGEUR/2+(sizeP);
+		}
+		double milieu=(sizeN+sizeP)/2.f;
+		return milieu+x/LARGEUR*(sizeP-sizeN);
+	}
+	
+	// Brings an angle in degrees into (-180, 180].
+	private static float wrapDegrees(float a){
+		while(a>180){
+			a-=360;
+		}
+		while(a<=-180){
+			a+=360;
+		}
+		return a;
 	}
 	
 	//fills the vertex buffers with both section edges (and texture coordinates when VBOs are used)
@@ -189,20 +214,8 @@
 				point1.translate(j1, -decY*baseSizeY);
 				this.decY=0;
 			}
-			double milieu=(sizeN1+sizeP1)/2.f;
-			
-			double actualSizeP;
-			// Example, sizeN1 -3 and sizeP1 5: milieu 1, x 1.5 gives 1+1.5/6*8 = 3, x 4 gives
-			// 4-3+5 = 6, and x 3 gives 5 on both branches, so the mapping is continuous.
 			for(int i=0;i<nbPoints;i++){
-				if(coordsX[i]<=-LARGEUR/2){
-					actualSizeP=coordsX[i]+LARGEUR/2+(sizeN1);
-				}else
-				if(coordsX[i]>=LARGEUR/2){
-					actualSizeP=coordsX[i]-LARGEUR/2+(sizeP1);
-				}else{
-					actualSizeP=milieu+coordsX[i]/LARGEUR*(sizeP1-sizeN1);
-				}
+				double actualSizeP=lateralPosition(coordsX[i],sizeN1,sizeP1);
 				
 				// ABSOLUTE and unlisted modes offset along j1 by coordsY; YC adds getYBase1, Y0
 				// sets world y to coordsY alone, V0, V1, V2 add val1, val2, val3.
@@ -261,21 +274,10 @@
 		i2.normalize();
 		
 		
-		double milieu=(sizeN2+sizeP2)/2.f;
-
-	
-		double actualSizeP;
 		// Same mapping and modes as the start, with sizeN2/sizeP2, i2/j2, getYBase2 and val4,
 		// val5, val6.
 		for(int i=0;i<nbPoints;i++){
-			if(coordsX[i]<=-LARGEUR/2){
-				actualSizeP=coordsX[i]+LARGEUR/2+(sizeN2);
-			}else
-			if(coordsX[i]>=LARGEUR/2){
-				actualSizeP=coordsX[i]-LARGEUR/2+(sizeP2);
-			}else{
-				actualSizeP=milieu+coordsX[i]/LARGEUR*(sizeP2-sizeN2);
-			}
+			double actualSizeP=lateralPosition(coordsX[i],sizeN2,sizeP2);
 		
 			if(typeY[i]==SectionTypesBuilder.ABSOLUTE){
 				point2.plus(i2,actualSizeP*sizeX,points2[i]).plus(j2,coordsY[i]*baseSizeY,points2[i]);
@@ -314,18 +316,8 @@
 		diffAngle=(float)(Math.acos(i2.x)*Math.signum(i2.z));
 		// Wrapped to (-180, 180]: start 170 and end -170 give -340, then 20.
 		diffAngle=diffAngle*180.f/3.1415f-angle;
-		while(angle>180){
-			angle-=360;
-		}
-		while(angle<=-180){
-			angle+=360;
-		}
-		while(diffAngle>180){
-			diffAngle-=360;
-		}
-		while(diffAngle<=-180){
-			diffAngle+=360;
-		}
+		angle=wrapDegrees(angle);
+		diffAngle=wrapDegrees(diffAngle);
 		
 		// Pitch from j's tilt off vertical, signed by the y part of j × i; diffAngleY is its
 		// change, wrapped likewise.
@@ -333,18 +325,8 @@
 		angleY=(-angleY)*180.f/3.1415f;
 		diffAngleY=(float)(Math.acos(j2.y)*Math.signum(-j2.x*i2.z+j2.z*i2.x));
 		diffAngleY=(-diffAngleY)*180.f/3.1415f-angleY;
-		while(angleY>180){
-			angleY-=360;
-		}
-		while(angleY<=-180){
-			angleY+=360;
-		}
-		while(diffAngleY>180){
-			diffAngleY-=360;
-		}
-		while(diffAngleY<=-180){
-			diffAngleY+=360;
-		}
+		angleY=wrapDegrees(angleY);
+		diffAngleY=wrapDegrees(diffAngleY);
 		
 		// |i1 × i2| is the sine of the turn, so asin gives 0 to 90 degrees, made negative then
 		// signed by dir.x; a dir with x 0 gives 0.
